When the free books fail to load, the screen shows a short toast and then nothing but its header. There is no way to try again except leaving and reopening the screen. A slow load and an empty result look the same, so the reader cannot tell waiting from failure or from having no books. The list should say under its header whether it is loading, failed or empty. A tap on the failed or empty message should load again, and so should coming back to the screen after leaving it. The existing toast stays.

The load on this screen is a single attempt. loadBooks subscribes to bookLoader.loadBooks(), hands a successful list to adapter.setData, and on an error shows the toast "加载失败" and writes a debug line. Its own comment admits that a failure leaves just the header. In onCreate it is called once, straight after initViews, and nothing in the method records how the attempt ended.

The cause is therefore a missing piece of state rather than a wrong branch. Three different situations end in the same picture: a load still in flight, a load that fails, and a load that succeeds with no books. In each of them the reader sees the countdown header and blank space below it. The toast separates the second case from the others for a moment only, and anyone who looks away misses it.

Two inputs make this concrete. If the loader emits an error, the present lines show "加载失败", leave the adapter untouched, and the screen stays like that. With the new lines the same error gives the same toast and log line, but the row under the countdown also reads "加载失败，点击重试" and accepts a tap. If the loader emits an empty list, the present lines call setData with it and say nothing at all. The new lines still call setData with it and then show "暂无书籍，点击刷新".

I want the state to be one value, not a handful of booleans, because loading, loaded, empty and failed exclude each other. A small private enum holds them, and showLoadState is the only method that assigns a new value and touches the row. That way the text, the visibility and the enabled flag cannot drift apart from what the code believes. The field starts as LOADING, since onCreate goes directly into the first load and there is no useful moment before it.

The next question is where the message goes. The activity layout may have no spare view for it, and adding one would mean working outside this class. The header is already built here and handed to the adapter, so I put the message there. A vertical LinearLayout wraps the countdown layout and the status row, and the adapter still receives exactly one header through the same addHeaderView call.

I prefer the wrapper to a second addHeaderView call. Whether the adapter takes several headers is something I would have to check, and a separate header row set to GONE would still take up a slot in the list, with its divider. Inside a wrapper with wrap_content height, a GONE row simply collapses, so a loaded list should look as it does now. I also prefer it to calling addView on headerView itself, because the type of that layout's root is only known here as ViewGroup and it could place a new child anywhere.

The layout params need some care. Today the countdown layout is inflated against the RecyclerView so that it gets list params. Once it lives in the wrapper it should be inflated against the wrapper, which gives it LinearLayout params and keeps any margins its root declares. The wrapper then carries the RecyclerView params itself, full width and wrapped height. leftTimeText is still found inside headerView, so the countdown text is the same view as before.

Retrying must not start overlapping loads. Both ways into a retry, the tap and the return to the screen, go through reloadBooks, which calls loadBooks only when the state is FAILED or EMPTY. loadBooks moves the state to LOADING before it subscribes, so a second tap a moment later finds LOADING and does nothing. The row is also disabled while loading, but I do not rely on that alone, since a click can be dispatched programmatically to a disabled view.

For the automatic retry I choose onRestart over onResume. A plain pause, such as a dialog from another activity over this one, also ends in onResume, and so does the first launch. Retrying there would repeat the toast while the network is down and the reader has not gone anywhere. onRestart runs only when the activity comes back after being stopped, which is the moment when a connection may have returned. If a load is still in flight at that point, reloadBooks leaves it alone, and a list that loaded properly is not fetched again.

I consider keeping the Disposable and disposing it in onDestroy, and decide against bringing it in here. Cancelling a load in RxJava 2 can send a late error to the global error handler, and whether the application installs one that tolerates this needs checking first. The one-load-at-a-time rule already prevents stale results from overwriting newer ones. A result that arrives after the screen is gone only updates views that are no longer shown, much as setData does today, apart from the toast and log line that a failure already produces.

On success I call setData first and set the state afterwards, so the row disappears once the adapter holds the books. On failure I set the state before the toast, so the row is right whatever happens after it. The toast text and the log line stay exactly as they are, and the toast appears again for every failed retry, which seems fair because the reader or the return to the screen has asked for another attempt.

The row itself is plain: centred text at 14sp with 24dp of padding, which on a display of density 3 comes to 72 pixels a side. The messages are literals, in line with the failure toast beside them. Moving them to string resources would be reasonable later, together with that toast. The click listener calls ClickInstrumentation.onClick first, so taps on the row are reported the way the class reports other clicks.

One assumption deserves a check: that calling loadBooks on the same loader a second time starts a fresh request. It probably does, since it returns something to subscribe to, but a loader that pages or remembers an error would behave differently. I also assume that it delivers either one list or an error. A source that completes without emitting anything would leave the row on "正在加载…".

The tests should pin down the transitions. With a loader that fails and then succeeds, the row reads "加载失败，点击重试" after the first result, a click makes it read "正在加载…", and after the second result it is GONE and the adapter holds the books. An empty list should show its own message. Two quick clicks should cause one request, and a stop followed by a restart should load again after a failure but not after a success. The bookshelf tab test only expects this activity to be started by class name, and the screen's own test has a helper that opens it, so neither should need a new way in.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the books from FreeAdBooksLoader in a RecyclerView, with a header that shows a
  * remaining time delivered by local broadcast. initViews builds the loader, the adapter and the
- * header, and registers a receiver that onDestroy unregisters; loadBooks then fills the list once.
+ * header, and registers a receiver that onDestroy unregisters; loadBooks then fills the list. A row
+ * under the header tells whether the books are loading, failed to load or are empty. After a failed
+ * or empty load, tapping that row or returning to the screen loads again.
  * The receiver updates the countdown only while isResumed is true, shows the finish message on the
  * finish action, and rescans shelf status after books are added to the shelf elsewhere. A scroll
  * listener shows the shadow under the title bar whenever the list is away from its top.
@@ -16,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
@@ -41,6 +45,21 @@
 
 public class FreeAdBooksActivity extends AbsActivity {
 
+    /**
+     * Outcome of the latest book load, as shown by the status row under the header.
+     */
+    private enum LoadState {
+        LOADING,
+        /** At least one book arrived; the status row is hidden. */
+        LOADED,
+        /** The load succeeded but returned no books. */
+        EMPTY,
+        FAILED
+    }
+
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+    private static final int LOAD_STATUS_TEXT_SIZE_SP = 14;
+
     private RecyclerView recyclerView;
     private CommonTitleBar titleBar;
     private FreeAdBooksAdapter adapter;
@@ -53,6 +72,12 @@
     private TextView leftTimeText;
     private View shadowView;
     private ViewGroup headerView;
+    private TextView loadStatusText;
+    /**
+     * Starts as LOADING because onCreate goes straight into the first load. Changed only by
+     * showLoadState, which keeps the status row in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Reads views that initViews assigns, which is why each branch checks them for null.
@@ -118,7 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_advertising);
         initViews();
-        // Must come after initViews, because loadBooks uses the loader and adapter created there.
+        // Must come after initViews, because loadBooks uses the loader, the adapter and the status
+        // row created there.
         loadBooks();
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.freeadvertising.FreeAdBooksActivity", "onCreate",
                 false);
@@ -139,11 +165,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getApplication(), LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.rl_free_books_layout);
         recyclerView.setLayoutManager(layoutManager);
-        // Inflated against the RecyclerView but not attached to it, so it gets list layout params;
-        // the adapter then holds it as the header.
-        headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_inspires_book_layout_header, recyclerView, false);
+        // The adapter holds a single header: the countdown layout with the load status row under
+        // it. The container wraps its content, so a hidden status row takes no space.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the container, so it gets layout params that fit its real parent.
+        headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_inspires_book_layout_header, headerContainer, false);
         leftTimeText = headerView.findViewById(R.id.tv_inspires_left_time);
-        adapter.addHeaderView(headerView);
+        headerContainer.addView(headerView);
+        loadStatusText = createLoadStatusText();
+        headerContainer.addView(loadStatusText);
+        adapter.addHeaderView(headerContainer);
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider_transparent_25));
@@ -170,21 +204,81 @@
     }
 
     /**
-     * One-shot load. On success it replaces the adapter data; on failure it only toasts and logs,
-     * which leaves just the header.
+     * Builds the row that showLoadState fills. It stays hidden until the first load starts.
+     */
+    private TextView createLoadStatusText() {
+        TextView statusText = new TextView(this);
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(LOAD_STATUS_TEXT_SIZE_SP);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickInstrumentation.onClick(v);
+                reloadBooks();
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * Records the state and updates the status row to match. Must run on the main thread.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadStatusText.setText("正在加载…");
+                break;
+            case EMPTY:
+                loadStatusText.setText("暂无书籍，点击刷新");
+                break;
+            case FAILED:
+                loadStatusText.setText("加载失败，点击重试");
+                break;
+            default:
+                // LOADED: the books speak for themselves.
+                loadStatusText.setVisibility(View.GONE);
+                return;
+        }
+        loadStatusText.setEnabled(state != LoadState.LOADING);
+        loadStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again if the latest load left the list without books. Does nothing while a load is
+     * running, so two loads never overlap, and nothing once books are shown.
+     */
+    private void reloadBooks() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Runs one load. On success it replaces the adapter data; on failure it toasts and logs, and
+     * the adapter keeps what it had. Either way the status row shows the outcome. Later loads go
+     * through reloadBooks.
      */
     private void loadBooks() {
+        showLoadState(LoadState.LOADING);
         bookLoader.loadBooks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookInfoModel>>() {
                     @Override
                     public void accept(List<BookInfoModel> bookInfoModels) throws Exception {
                         adapter.setData(bookInfoModels);
+                        showLoadState(bookInfoModels.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadState(LoadState.FAILED);
                         ToastUtils.showToast("加载失败");
                         Logger2.debug("加载激励书籍异常：%1s", throwable.getMessage());
                     }
@@ -203,6 +297,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, so neither the first launch
+        // nor a short pause repeats a failed load.
+        reloadBooks();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cleared in onStop rather than onPause, so countdown updates still arrive while the
